A conversation row carries several raw fields whose meaning every screen has to work out again. The display name is the remark name if it is set, otherwise the nickname. A room is a row whose room flag is 1. Muting and device rows are likewise flags equal to 1. The message retention period is stored in days but used in seconds. Each caller repeats these rules by hand, so they can drift apart. The conversation bean should answer these questions itself. Its stored fields, accessors and serialized properties must stay as they are.

Today the bean is pure storage. Its header comment says it has a plain getter and setter per field and no other logic. Every int flag and the double are handed out raw. The knowledge of what the values mean lives in the callers. The message list adapter picks remarkName when it is not empty and falls back to nickName. It also shows the no-push marker when getOfflineNoPushMsg() is 1. The conversation fragment treats a roomFlag of 1 as a room and an isDevice of 1 as a device row. It turns getChatRecordTimeOut() into seconds by multiplying by 24 * 60 * 60 and casting to long. Each rule is small, but each is written wherever it is needed, and one careless copy, such as a null check without an empty check, makes two screens disagree.

The bean is the natural home for these rules because it owns the fields. I want a small set of read-only helpers, each a one-line expression over one or two fields. None of them stores anything and no setter changes. displayName() returns remarkName when it is neither null nor empty, else nickName. That is the same test the adapter makes with TextUtils.isEmpty. I write it with remarkName != null and length() > 0, so the bean stays free of Android imports. inRoom(), noPush() and deviceRow() compare roomFlag, offlineNoPushMsg and isDevice with 1. pinned() is true when topTime is above 0, since topTime starts at 0 until it is set. chatRecordTimeOutSeconds() repeats the fragment's arithmetic exactly: (long) (chatRecordTimeOut * 24 * 60 * 60).

I deliberately avoid the obvious names such as getShowName() or isRoom(). The class already follows the bean pattern, and rows are probably also mapped by reflection-based JSON or database helpers that walk get and is methods. A new getter would then show up as an extra property in their output, which would change a stored or sent format. Plain verbs and nouns keep the helpers invisible to such mappers. The existing getters, including getIsDevice(), keep their names and bodies. So every current call still compiles and gets the same value.

Three comments have to follow. The header must no longer say "no other logic". It should say that read-only helpers derive values without changing any field. The comment on the string fields should say where remarkName wins over nickName. The comment on the double should state the unit, days, and point to the seconds helper. The comment on the accessors, saying they only store and return values, stays true as it is.

Some examples show the behaviour. With remarkName "" and nickName "Ann", displayName() gives "Ann", the same as the adapter's check today. With remarkName null, it also gives nickName. With remarkName "Boss", it gives "Boss". With chatRecordTimeOut 7.0, chatRecordTimeOutSeconds() gives 604800. With 0.5 it gives 43200. With 0.00001 the product is 0.864, and the cast gives 0, matching what the fragment computes now. A negative value passes through the same arithmetic unchanged, so any "keep forever" marker the server may use keeps whatever meaning callers give it today. A fresh Friend, with every int at 0, answers false to inRoom(), noPush(), deviceRow() and pinned().

One edge is Java serialization. Adding public methods changes the computed default serialVersionUID. The bean is probably only passed through Intents and Bundles between screens of one running build, so no saved stream should be at stake. I still want to confirm that nothing writes Friend objects to disk with ObjectOutputStream.

I leave the callers alone for now. They keep working unchanged, and switching them to the helpers can happen screen by screen afterwards. I also do not add a helper for the chatType 4 and unLock combination. Its meaning is not clear from the field alone, and guessing would bake the wrong rule into the bean.

A unit test should pin down the rules on plain instances. displayName() should be checked for null, empty and set remark names. Each flag helper should be checked at 0, at 1 and at another value such as 2, where only 1 counts. pinned() should be checked for topTime 0 and for a positive time. chatRecordTimeOutSeconds() should be checked for whole, fractional and tiny day counts, and its results compared with the expression the fragment uses.

@@ -1,7 +1,8 @@
 /*
- * Bean for one conversation row, with a plain getter and setter per field and no other logic. It
- * is Serializable, so it can be passed as an Intent extra or a Bundle value. ownerId names the
- * owning account and userId names the other party.
+ * Bean for one conversation row, with a plain getter and setter per field. A few read-only helpers
+ * derive display values from those fields and change none of them. It is Serializable, so it can
+ * be passed as an Intent extra or a Bundle value. ownerId names the owning account and userId
+ * names the other party.
  */
 package com.sk.weichat.bean;
 
@@ -10,7 +11,8 @@
 /** A conversation row of the local store: the other party (user or room) of one owner, with the last message. */
 public class Friend implements Serializable {
     /**
-     * Any of these strings is null until it is set; remarkName is kept apart from nickName.
+     * Any of these strings is null until it is set; remarkName is kept apart from nickName and
+     * only takes precedence over it in displayName().
      */
     private String ownerId, userId, nickName, remarkName, avatar, content;
     /**
@@ -23,7 +25,8 @@
      */
     private long timeSend, topTime; // ms
     /**
-     * The only double field, so fractional values are kept as they are.
+     * The only double field, a retention period in days, so fractional days are kept as they are;
+     * chatRecordTimeOutSeconds() gives it in whole seconds.
      */
     private double chatRecordTimeOut;
 
@@ -67,4 +70,39 @@
     public void setGroupStatus(int groupStatus) { this.groupStatus = groupStatus; }
     public int getIsDevice() { return isDevice; }
     public void setIsDevice(int isDevice) { this.isDevice = isDevice; }
+
+    /*
+     * Derived values. They are deliberately not named as bean accessors, so that anything which
+     * maps the getters above to properties sees no extra fields.
+     */
+
+    /** The name to show for this row: remarkName when it is set and not empty, else nickName. */
+    public String displayName() {
+        return remarkName != null && remarkName.length() > 0 ? remarkName : nickName;
+    }
+
+    /** True when the other party is a room, that is when roomFlag is 1. */
+    public boolean inRoom() {
+        return roomFlag == 1;
+    }
+
+    /** True when offline pushes are turned off for this row, that is when offlineNoPushMsg is 1. */
+    public boolean noPush() {
+        return offlineNoPushMsg == 1;
+    }
+
+    /** True when this row stands for a device, that is when isDevice is 1. */
+    public boolean deviceRow() {
+        return isDevice == 1;
+    }
+
+    /** True once topTime is set, that is when it is above 0, so the row is pinned. */
+    public boolean pinned() {
+        return topTime > 0;
+    }
+
+    /** chatRecordTimeOut, given in days, as whole seconds; any fraction of a second is dropped. */
+    public long chatRecordTimeOutSeconds() {
+        return (long) (chatRecordTimeOut * 24 * 60 * 60);
+    }
 }
